The appointment list reports a tab click to analytics when nobody has clicked anything. Opening the screen already logs the pending-tab event, and recreating the activity, for example on rotation, logs the event of whichever tab was showing. This inflates the click figures for each tab, most of all the pending one. An event should be logged only when the user actually moves to a different tab, by tapping or swiping, and returning to a tab visited earlier must still count. Event names and their mapping to tabs stay as they are.

onCreate registers a PageChangeTracker on the ViewPager2, and its onPageSelected goes straight from the super call into the when block that logs by position. It treats every callback as a user action. The event logged for position 0 is click_state_wait, so the name itself says that it is meant to record a click.

ViewPager2 does not make that promise. It also calls onPageSelected when its pages have just been populated after an adapter is set, so that callbacks learn the initial page. The tracker is registered in onCreate, before the first layout pass, so it receives this initial call. The cause is therefore a mismatch between what the callback means, "this is the current page", and what the tracker takes it to mean, "the user chose this page".

Recreation has the same problem in a less obvious form. ViewPager2 saves its current item with the view state and restores it before the first layout of the new activity. The new tracker then gets an initial onPageSelected with the restored position and logs a click for it, although the user only rotated the device.

The remedy is for the tracker to know which page is already showing and to report only a move away from it. I give PageChangeTracker a starting position, keep the latest one in selectedPosition, and return early from onPageSelected when the incoming position equals it. Otherwise the tracker stores the new position and logs the event. Repeated callbacks for the same page are then harmless as well, because they do not describe a change of page.

A simpler idea is a boolean that swallows the first callback. I decide against it because it depends on exactly one initial call arriving before any user action, and it would still log if the pager announced the same page twice. Another option is to register the callback later, for instance in a posted runnable, but that makes correctness depend on layout timing. Comparing positions depends on neither the number of calls nor their timing.

Listening for tab taps instead is not suitable either. A swipe changes the page without a tap on the tab, and swipes are reported today through onPageSelected. Moving the logging to the tabs would lose them, so the pager callback remains the right source and only needs a filter.

The starting position cannot always be 0. After a rotation on the handed page the pager announces position 1, and a tracker starting at 0 would take that for a move. I therefore save selectedPosition in onSaveInstanceState and read it back right after super.onCreate, falling back to the first page when there is no saved state. Reading currentItem from the pager in onCreate would not help, because view state is restored only after onCreate has finished.

Take a fresh start. Under the present code the first layout delivers onPageSelected(0) and click_state_wait is logged at once. Under the new code selectedPosition starts at 0, the incoming 0 equals it, and nothing is logged. If the user then swipes to position 1, the values differ, selectedPosition becomes 1 and the handed event is logged. Swiping back delivers 0, which differs from 1, so click_state_wait is logged, this time for a real move.

Now take a rotation while position 1 is showing. Today the new tracker receives 1 and logs the handed event again. With the change, the saved bundle holds 1, the new tracker starts from 1, and the restored callback is ignored. If the user next goes to position 2, the arrived event is logged once.

PageChangeTracker is a public nested class with a no-argument constructor, so I give the new parameter a default of the first page and PageChangeTracker() still compiles. The work bench and the base activity both open this screen with a plain Intent, which remains valid. What they set off does differ in the intended way: opening the screen logs no tab event. Anyone who reads the pending figure as a count of screen openings will see it drop, which is the correction being asked for.

The tracker has to exist before onSaveInstanceState can run. I create it directly after super.onCreate and register the same instance at the end of onCreate, where the callback is registered today, so the order of adapter, tab titles and callback is kept. The state key carries an appointment prefix, because the bundle is shared with the base class and a general name could probably collide there. The file's opening comment says that page selections are reported by position, which would no longer be the whole truth, so it needs rewording too.

A test can drive PageChangeTracker directly, provided that AnalyticsTracker can be observed, which still has to be checked. It should pin down that a tracker starting at 0 logs nothing for 0, that the sequence 1, 1, 0 logs two events, and that a tracker started at 1 ignores an initial 1. An activity-level test should recreate the screen on the second page and confirm that no event follows. That case covers the saved state, which the tracker tests alone cannot reach.

@@ -4,8 +4,9 @@
  * ViewPager2. onCreate sets up the toolbar, then calls super.onCreate, then attaches the pager
  * adapter, the tab titles and a page callback, in that order. The toolbar's search view opens
  * AppointmentSearchActivity with a shared-element transition. Its right action logs an analytics
- * event and opens NotArriveOrderListActivity. Page selections are reported to AnalyticsTracker by
- * position.
+ * event and opens NotArriveOrderListActivity. Moves to a different page are reported to
+ * AnalyticsTracker by position. The page that is already showing when the screen opens or is
+ * recreated is not reported, so the selected position is kept in the saved instance state.
  */
 package com.brasaza.gaia.appointment.activity
 
@@ -28,6 +29,18 @@
  * Appointment list activity
  */
 class AppointmentListActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Position the pager shows when the screen is opened without saved state
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Saved state key for the selected position
+         */
+        private const val STATE_SELECTED_PAGE = "appointment_list_selected_page"
+    }
 
     override val layoutId: Int = R.layout.activity_appoint_list
 
@@ -60,6 +73,11 @@
     private val fragments = arrayListOf(pendingFragment, handedFragment, arrivedFragment)
     private val tabTitles = arrayListOf("待处理", "已受理", "已到店")
 
+    /**
+     * Created in onCreate, because its starting position comes from the saved state
+     */
+    private lateinit var pageChangeTracker: PageChangeTracker
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         toolbarConfig.apply {
@@ -82,6 +100,11 @@
         }
         super.onCreate(savedInstanceState)
 
+        // The pager restores its own page only after onCreate, so the position is read from the
+        // saved state here instead of from the pager.
+        val initialPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        pageChangeTracker = PageChangeTracker(initialPage)
+
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).let {
             it.isEnabled = false
         }
@@ -92,15 +115,43 @@
 
         tabController.setTabs(tabTitles)
 
-        findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(PageChangeTracker())
+        findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(pageChangeTracker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, pageChangeTracker.selectedPosition)
     }
 
     /**
      * Page change tracker
+     *
+     * ViewPager2 also calls onPageSelected for the page it shows after its first layout, which is
+     * not a choice of the user. Only a position that differs from the current one is reported.
+     *
+     * @param initialPosition the page that is showing before the user does anything
      */
-    class PageChangeTracker : ViewPager2.OnPageChangeCallback() {
+    class PageChangeTracker(initialPosition: Int = FIRST_PAGE) : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * The page the pager announced last, or the initial one
+         */
+        var selectedPosition: Int = initialPosition
+            private set
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            if (position == selectedPosition) {
+                return
+            }
+            selectedPosition = position
+            trackSelection(position)
+        }
+
+        /**
+         * Logs the click event that belongs to the page
+         */
+        private fun trackSelection(position: Int) {
             // Positions follow the fragments list: 0 is pending, 1 is handed and 2 is arrived; any
             // other position logs nothing.
             when (position) {
